While the validation dialog for a MinimumNotReached error is open, onMinimumNotReached is called every time the dialog is composed, so a caller can be notified many times about one error. It should be called once for each error shown, and not while composition is still running.

The set-up should work per error as well. Today every case has to clear values that an earlier error may have left behind, and three cases spell out the same positive button look. Each error should start from clean defaults, and the shared look should be defined once. What users see must stay the same.

The MinimumNotReached branch calls onMinimumNotReached() directly in the body of the composable, next to the writes that set the button and the image. A composable body can run any number of times for one visible dialog, because a parent recomposes or passes a new lambda. Each run that reaches this branch calls the callback again. The comment above the call admits this, so it is a known property of the code and not an accident of one caller.

That matters because the callback tells the outside world something. Whatever it does, probably analytics or a change of screen state, the caller means it to happen for one event: this error is being shown. If the callback changes state that the caller reads while composing, the call can also trigger the next composition, which calls it again. Compose may also abandon a composition before applying it, and then the callback reports a dialog that never appeared.

The rest of the set-up has a milder form of the same problem. The states for title, subtitle, button, image and cancel visibility are remembered without keys, so they outlive the error they were filled for. The code copes by resetting isCancelVisible before the when, by writing null to imageRes in three branches and by writing an empty subtitle for RestaurantNotFound. This works today, but only because every branch remembers to clean up after the others. A new branch that forgets one of those writes would show a value from the previous error.

I want both parts tied to the error instead of to the composition. For the callback, the natural tool is LaunchedEffect(type) inside the MinimumNotReached branch. It starts after the composition has been applied, and it does not restart while the key stays equal. A SideEffect would also move the call out of the composition, but it runs after every successful recomposition, so the repeated calls would remain. A remembered flag that says "already notified" would need its own reset whenever the error changes, and that reset is exactly what a key provides.

For the states, I key each remember on type, apart from isDismissed, which does not describe the error. When the error changes, title and subtitle start as empty strings, imageRes as null and isCancelVisible as true. The reset line and the clearing writes then have nothing left to do and can go. The branches still write their own values on each composition, so texts that come from stringResource keep following the current resources.

I considered turning the when into an expression that returns one immutable description of the dialog. That form needs either a branch for every subtype of RestaurantError or an else branch, and whether these four branches cover every subtype has to be checked in its declaration. OrderValidationDialogContent also receives the state objects themselves, and it may require MutableState. Keyed states keep the argument types exactly as they are and still give each error a clean start.

Take one MinimumNotReached error whose dialog is composed five times while it is open. With the present code, onMinimumNotReached runs five times, once in the middle of each composition. With the effect, the first applied composition launches it and the callback runs once. The other four compositions find an equal key and launch nothing. The title, the subtitle and the button label are written the same way in all five, so the dialog looks the same.

Now take RestaurantNotFound followed by RestaurantClosed at the same call site. Today the first error sets isCancelVisible to false, and the line before the when sets it back to true when the second error is composed. After the change, the second error is a different key, so remember creates a new state that already holds true. RestaurantNotFound shows an empty subtitle and no image because those are the defaults, and RestaurantClosed has no image for the same reason. The visible result is the same in both versions.

The positive button belongs to this clean-up because it makes up most of each branch. MinimumNotReached, RestaurantClosed and RestaurantNotFound each build the same TextStyle: the accent colour, 14.sp, FontWeight.Normal and the regular font. Only the label differs between them. I move that look into one small private composable that takes the string resource and returns the same Pair of label and style. The AgeRestriction button uses a different look, so it keeps its own definition, and the shared function needs no parameters for weight or font.

The key relies on equality, which decides what counts as one error. If the minimum-order error changes to one with a different message, and the two do not compare equal, the callback runs again, which is right because the user sees a new error. If the dialog goes away and comes back with the same error, the effect enters the composition anew and the callback runs again too. A caller that builds a fresh error on every recomposition, with a type that has no value equality, would still be notified repeatedly. Callers probably hold the error in state, but this is worth checking.

The timing of the callback changes in a way that callers can notice. Today it has already run by the time the composable returns. Afterwards it runs from a coroutine that starts once the composition is applied. The signature stays as it is, and code that only reacts to the notification should not care. The effect has no suspension point before the call, so it uses the lambda from the composition that launched it, and I see no need to track a newer lambda for it.

One thing needs checking on the receiving side. With keyed states, a new error brings new state objects, while today the same objects are reused with new values. OrderValidationDialogContent gets the states afresh on each composition, so it should simply read the new ones. It would only go wrong if it kept the first set in a remember of its own without a key, which is unlikely. The comments that describe unkeyed states, the clearing of the image and the call during composition all become false, so they change together with the code.

A Compose test should pin down the callback first: show a MinimumNotReached error, force several recompositions with new lambdas and assert exactly one call, then switch to an unequal MinimumNotReached error and assert a second call. Another test should step from AgeRestriction with an image to RestaurantClosed and check that the image is gone, and from RestaurantNotFound to RestaurantClosed and check that cancel is visible again. A last check is that the other three errors never invoke onMinimumNotReached.

@@ -1,14 +1,15 @@
 /*
  * Shows a dialog for a RestaurantError that cannot be dismissed by back press or outside taps. The
  * error's subtype decides the title, subtitle, image, whether cancel is visible, and the positive
- * button's label and style. These values are written into remembered states on every composition
+ * button's label and style. These values are written into states that start afresh for each error
  * and handed to OrderValidationDialogContent, which reads them while rendering. The caller's
  * negative and positive callbacks pass straight through to the dialog's buttons. The
- * MinimumNotReached case also calls onMinimumNotReached.
+ * MinimumNotReached case also calls onMinimumNotReached, once for each error shown.
  */
 package restaurant.menu.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,24 +31,21 @@
     onNegativeButtonClicked: () -> Unit,
     onPositiveButtonClicked: (RestaurantError) -> Unit,
 ) {
-    // These states are remembered without keys, so they persist across recompositions at this call
-    // site, and the when below overwrites them each time.
+    // Apart from isDismissed, these states are keyed on the error, so each new error starts again
+    // from the defaults given here and nothing carries over from the one shown before.
     val isDismissed = remember { mutableStateOf(false) }
-    val title = remember { mutableStateOf("") }
-    val subtitle = remember { mutableStateOf("") }
+    val title = remember(type) { mutableStateOf("") }
+    val subtitle = remember(type) { mutableStateOf("") }
     // Starts as an empty label with a default style; every branch replaces it before the dialog
     // content reads it.
-    val positiveButtonConfiguration: MutableState<Pair<String, TextStyle>> = remember { mutableStateOf(Pair("", TextStyle())) }
-    val imageRes = remember {
+    val positiveButtonConfiguration: MutableState<Pair<String, TextStyle>> = remember(type) { mutableStateOf(Pair("", TextStyle())) }
+    val imageRes = remember(type) {
         mutableStateOf<Int?>(null)
     }
-    val isCancelVisible = remember { mutableStateOf(true) }
+    val isCancelVisible = remember(type) { mutableStateOf(true) }
 
-    // Reset before the when, so a cancel button hidden by an earlier RestaurantNotFound reappears
-    // if the error type changes.
-    isCancelVisible.value = true
-    // Each branch sets the title, subtitle, button configuration and image, so no value from a
-    // previously shown error type carries over into the next.
+    // Each branch writes only what its error needs and leaves the rest at the defaults above. The
+    // writes repeat on every composition, so the texts follow the current resources.
     when (type) {
         is RestaurantError.AgeRestriction -> {
             title.value = stringResource(R.string.page_restaurant_age_restriction_dialog_title)
@@ -64,63 +62,36 @@
                     fontFamily = FontFamily(Font(R.font.takeaway_sans_bold))
                 )
             )
-            // Only this branch takes an image, from the error itself; the other branches clear the
-            // image to null.
+            // Only this branch takes an image, from the error itself; in the other branches the
+            // image keeps its null default.
             imageRes.value = type.imageRes
         }
         is RestaurantError.MinimumNotReached -> {
             title.value = stringResource(R.string.error_order_validation_dialog_title)
             subtitle.value = type.errorMessage ?: ""
 
-            val positiveButtonText = stringResource(R.string.error_order_validation_dialog_positive_action_text)
-            positiveButtonConfiguration.value = Pair(
-                positiveButtonText,
-                TextStyle(
-                    color = ColorTokens.Accent,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily(Font(R.font.takeaway_sans_regular))
-                )
-            )
-            imageRes.value = null
-            // This call is made during composition, so it runs each time this branch is composed,
-            // not only once when the dialog first appears.
-            onMinimumNotReached()
+            positiveButtonConfiguration.value =
+                regularPositiveButton(R.string.error_order_validation_dialog_positive_action_text)
+            // Runs after the composition is applied and once per error; recomposing with an equal
+            // error does not repeat the call.
+            LaunchedEffect(type) {
+                onMinimumNotReached()
+            }
         }
         is RestaurantError.RestaurantClosed -> {
             title.value = stringResource(R.string.error_order_validation_dialog_title)
             subtitle.value = type.errorMessage ?: ""
 
-            val positiveButtonText = stringResource(R.string.error_order_validation_dialog_positive_action_text)
-            positiveButtonConfiguration.value = Pair(
-                positiveButtonText,
-                TextStyle(
-                    color = ColorTokens.Accent,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily(Font(R.font.takeaway_sans_regular))
-                )
-            )
-            imageRes.value = null
+            positiveButtonConfiguration.value =
+                regularPositiveButton(R.string.error_order_validation_dialog_positive_action_text)
         }
         is RestaurantError.RestaurantNotFound -> {
             // A missing restaurant leaves nothing to cancel, only to acknowledge
             isCancelVisible.value = false
+            // The subtitle stays empty because the title alone carries the message in this case.
             title.value = stringResource(R.string.error_restaurant_not_found)
-            // The subtitle is cleared because the title alone carries the message in this case.
-            subtitle.value = ""
 
-            val positiveButtonText = stringResource(R.string.ok)
-            positiveButtonConfiguration.value = Pair(
-                positiveButtonText,
-                TextStyle(
-                    color = ColorTokens.Accent,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily(Font(R.font.takeaway_sans_regular))
-                )
-            )
-            imageRes.value = null
+            positiveButtonConfiguration.value = regularPositiveButton(R.string.ok)
         }
     }
 
@@ -141,3 +112,17 @@
         )
     )
 }
+
+// Label and style of the positive button for every error that does not bring a look of its own.
+@Composable
+private fun regularPositiveButton(textRes: Int): Pair<String, TextStyle> {
+    return Pair(
+        stringResource(textRes),
+        TextStyle(
+            color = ColorTokens.Accent,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontFamily(Font(R.font.takeaway_sans_regular))
+        )
+    )
+}
